The snack layout can report its layout passes and its attach and detach to only one listener of each kind. Whoever calls the setter next silently replaces the earlier listener. Clearing with null, as the snack code does once it has what it needs, drops every observer at once. That makes it unsafe for a second component to watch the same layout.

The layout should accept any number of additional listeners for layout changes and for attach and detach, and each should be removable on its own. The existing setters must keep working exactly as callers use them today.

Right now the widget holds exactly two listener references, `layoutChangeListener` and `attachStateListener`, and each is filled only through its setter. `onLayout` runs the normal layout and then, if the field is non-null, hands the view and its parent-relative bounds to that single listener. `onAttachedToWindow` and `onDetachedFromWindow` work the same way with `attachStateListener`, and attaching also calls `ViewCompat.requestApplyInsets`. A second interested party has nowhere to register. If it calls the setter, it replaces whatever was there.

The program already uses these setters in a way that exposes the problem. The snack code sets a layout listener when the view attaches and later calls `setOnLayoutChangeListener(null)` to stop listening. That is a sensible thing for it to do. But if anything else ever wanted to follow the layout's bounds, for example to move a floating element out of the snack's way, that null would quietly switch it off too. The same is true on the attach side, where the snack registers its own attach listener through the setter.

I could turn the existing fields into lists and make the setters clear the list and add one entry. That would break the meaning callers rely on: today `setOnLayoutChangeListener(null)` means "my listener is gone", not "everyone's listener is gone". I keep the setter slot exactly as it is and add a separate registry next to it. The slot listener is notified first, exactly as now, and the registered listeners follow in registration order. Every current call site compiles and behaves the same, and the snack's null only clears the slot it filled.

I have to be careful with naming. `View` already declares `addOnLayoutChangeListener` and `addOnAttachStateChangeListener`, and so does `removeOn...`. Inside this class the unqualified names `OnLayoutChangeListener` and `OnAttachStateChangeListener` refer to the nested interfaces, which hide View's. Methods with the View names would overload the framework ones with look-alike parameter types, and anonymous classes would pick one overload or the other depending on which interface they name. To avoid that trap I name the new methods `addLayoutChangeListener`, `removeLayoutChangeListener`, `addAttachStateListener` and `removeAttachStateListener`. Adding ignores null and ignores a listener that is already registered. A double add therefore does not cause double calls, and one remove always undoes it.

Dispatch has to cope with listeners changing the registry from inside a callback. The snack's pattern of unregistering itself during `onLayoutChanged` is that pattern applied to the slot, not the registry. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so each dispatch loops over a copy. The consequence is that a listener added during a pass is first called on the next pass. A listener removed by an earlier one in the same pass still gets that pass's call. I think that is the least surprising rule, and I document it in the field comments rather than trying to be clever. When the registry is empty the layout path checks `isEmpty()` and skips the copy. Layout runs often, so I keep the added cost there to nothing in the common case.

A worked example makes the difference concrete. Say listener A is set through the setter, and a second component B wants the same events. The layout is then placed with left 0, top 1700, right 1080, bottom 1920. Today B can only use the setter, which replaces A. The pass then calls B alone with (this, 0, 1700, 1080, 1920), and A never hears about it. With the registry, B calls `addLayoutChangeListener`. The same pass calls A first and then B, both with (this, 0, 1700, 1080, 1920). If A then calls `setOnLayoutChangeListener(null)`, the next pass still reaches B.

On the attach side, suppose C is set and D is added. When the view is attached, C then D receive `onAttached(this)`, and `requestApplyInsets` still runs afterwards, in the same position as before. On detach, C then D receive `onDetached(this)`. Registered listeners are not dropped on detach, because a view can be detached and attached again, and the owner is expected to remove what it added. One more edge case: if the same object is both the slot listener and a registered one, it is called twice per event. That follows from the two mechanisms being independent, and I leave it alone.

Beyond the dispatch code, the class header comment currently says the listeners are "set by the caller". It needs to describe the slot plus the registry and the notification order. The new fields need `java.util.List` and `java.util.ArrayList` imports. The generic type arguments are written out in full to match the file's older style. Nothing in the snack code has to change.

A test should pin down several things. Layout events reach both the set listener and the added ones with the same bounds, and the set listener comes first. Setting null clears only the slot. Adding the same listener twice yields one call per pass. A listener that removes itself inside `onLayoutChanged` causes no exception and gets no call on the following pass. Attach and detach reach every registered listener, and removing one stops only that one.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that reports its own layout passes and its window attach and detach to optional
- * listeners set by the caller. onLayout passes on the new bounds after the normal layout has run.
+ * listeners. Each kind has one slot filled by its setter plus any number of listeners registered
+ * with the add methods; the slot listener is told first, then the added ones in registration order.
+ * onLayout passes on the new bounds after the normal layout has run.
  * Attach and detach call the matching listener method, and attaching also asks for window insets
  * to be applied again.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativelyoutSnack extends RelativeLayout {
     private OnLayoutChangeListener layoutChangeListener;
     /**
@@ -19,6 +24,13 @@
      * hides View's nested interface of the same name.
      */
     private OnAttachStateChangeListener attachStateListener;
+    /**
+     * Listeners registered in addition to the setter slots. Dispatch iterates over a copy, so a
+     * listener may add or remove listeners from inside its callback; such changes apply from the
+     * next event on.
+     */
+    private final List<OnLayoutChangeListener> layoutChangeListeners = new ArrayList<OnLayoutChangeListener>();
+    private final List<OnAttachStateChangeListener> attachStateListeners = new ArrayList<OnAttachStateChangeListener>();
     public RelativelyoutSnack(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +49,11 @@
         if (layoutChangeListener != null) {
             layoutChangeListener.onLayoutChanged(this, left, top, right, bottom);
         }
+        if (!layoutChangeListeners.isEmpty()) {
+            for (OnLayoutChangeListener added : new ArrayList<OnLayoutChangeListener>(layoutChangeListeners)) {
+                added.onLayoutChanged(this, left, top, right, bottom);
+            }
+        }
     }
 
     public interface OnLayoutChangeListener {
@@ -45,6 +62,20 @@
 
     public void setOnLayoutChangeListener(OnLayoutChangeListener listener) {
         this.layoutChangeListener = listener;
+    }
+
+    /**
+     * Registers a layout listener in addition to the one given to setOnLayoutChangeListener.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addLayoutChangeListener(OnLayoutChangeListener listener) {
+        if (listener != null && !layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
+    }
+
+    public void removeLayoutChangeListener(OnLayoutChangeListener listener) {
+        layoutChangeListeners.remove(listener);
     }
 
     public interface OnAttachStateChangeListener {
@@ -57,11 +88,28 @@
         this.attachStateListener = listener;
     }
 
+    /**
+     * Registers an attach listener in addition to the one given to setOnAttachStateChangeListener.
+     * Listeners stay registered across detach and attach until removed.
+     */
+    public void addAttachStateListener(OnAttachStateChangeListener listener) {
+        if (listener != null && !attachStateListeners.contains(listener)) {
+            attachStateListeners.add(listener);
+        }
+    }
+
+    public void removeAttachStateListener(OnAttachStateChangeListener listener) {
+        attachStateListeners.remove(listener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (attachStateListener != null) {
             attachStateListener.onAttached(this);
+        }
+        for (OnAttachStateChangeListener added : new ArrayList<OnAttachStateChangeListener>(attachStateListeners)) {
+            added.onAttached(this);
         }
         // Asks for insets to be dispatched again, so this newly attached view and its children
         // receive them.
@@ -74,6 +122,9 @@
         if (attachStateListener != null) {
             attachStateListener.onDetached(this);
         }
+        for (OnAttachStateChangeListener added : new ArrayList<OnAttachStateChangeListener>(attachStateListeners)) {
+            added.onDetached(this);
+        }
 
     }
 }
